The built-in relations (greater than, and, or, implies, equals and the rest) only ever join two variables. When a constraint has three or more variables, the relation quietly takes the first two domains and ignores the rest. So "x > y > z" or "all of these are true" cannot be said directly, and the only way round it is a hand-written Custom table. I would like an ARGS word that stretches a relation's two-value rule over every variable of the constraint. One form should hold the rule between each variable and the next. Another should hold it between every two of them. Both should respect complement, save and load through ARGS, and show in the label.

Today `BaseRelation` is built around a rule over exactly two values. `arity()` returns 2, and `allowed` reads `selection[0]` and `selection[1]` and hands the matching domain values to `rule`. `init` walks the constraint's variables and calls `testVar` on each one. `addDomain` refuses once `complete()` is true, so for a constraint with three variables only the first two domains are ever kept and the third is silently dropped. Everything built on top of that (`search`, `viable`, `test`, `getFactor`) then judges a combination by its first two positions only.

The effect shows up plainly in `getFactor`. It probably sizes the factor from all of the constraint's variables through `getDomains(cns.getVariables())`, but it fills each entry from `getAllowed`, which never looks past position 1. Take `GreaterThan` on x, y and z, each over {1,2,3}. The factor has 27 entries. Exactly 9 of them get a 1: the three pairs where x exceeds y, namely (2,1), (3,1) and (3,2), each with any of the three values of z. So z is not constrained at all, which is surely not what someone attaching that relation to three variables means.

The subclasses that only override `rule` are the ones that would gain from a fix. `And`, `Implies` and `GreaterThan` do that, and `Queens` overrides `rule` alongside its own `arg` and `args`. `Custom` is different: it overrides both `arity` and `allowed` to judge a whole table, and it must stay exactly as it is. So the fix belongs in the base class's default `allowed` and `arity`, where a rule-only subclass picks it up for free and an overriding one never sees it.

I want two ways of stretching the rule. The first is a chain, where the rule holds between each variable and the next. That is what "x > y > z" or "each implies the next" means. The second is pairwise, where the rule holds between every two variables, which fits "all equal" or an all-different style rule. For a transitive rule like greater-than the two agree. For a rule that is not transitive they do not, so it is worth offering both. I keep this as an extent: an int field with the constants `PAIR`, `CHAIN` and `PAIRWISE`, plus a small table of the ARGS words "chain" and "pairwise". `PAIR` is the default and has no word, so every relation that exists today and every saved ARGS string behaves as before.

The mode has to travel through the same channel as `complement`. ARGS is already a space-separated word list read by `setArgs`, and `args()` already writes it back. I could invent a new XML tag, but `additionalXML` writes only `argTag()` and the custom name tag, and a new tag would need a reader elsewhere that may not exist. So `setArgs` treats "chain" and "pairwise" the way it treats "complement": they set the extent and are not counted toward `n`. That keeps the positional numbering that `Crossword` and `Queens` rely on in `arg` unchanged. If both words appear, the last one wins. `args()` writes the word after "complement", trimmed. Subclasses build on it with `super.args()+" "+...`, so their output only gains the word when an extent is set, and they read it back correctly.

For the check itself, `allowed` keeps its old path for `PAIR`, now through a small `pairAllowed(selection,i,j)` that does what the old single line did for positions i and j. For the other extents it loops over every i<j below `domains.size()`. It tests only neighbouring pairs for `CHAIN` and all pairs for `PAIRWISE`, returning false on the first failure. I bound the loops by `domains.size()` rather than `selection.length`. `search` builds its selection with exactly `domains.size()` entries, and `getFactor`'s selection is as long as the variable list, which in these modes is the same length. The javadoc "complement aside" stays true, because `getAllowed` still flips the whole result. In chain mode the complement therefore means "the chain breaks somewhere", which is the natural reading and matches how `Custom` treats complement over a whole table.

`arity()` decides how many domains are taken. With an extent set and a constraint known, it returns the constraint's variable count. This is the same move `Custom` makes with `cns.getVariables().size()`. I clamp it with `Math.max(2, …)` so that a one-variable constraint is never complete, just as it is never complete today. Without that, a single variable in chain mode would have no pairs to check and every value would be allowed. When `cns` is still null, which is possible if `testDomains` is used before the relation is attached, I fall back to 2, because nothing better is known yet.

The awkward part is ordering. `init` gathers domains and only later, or perhaps before, `setArgs` may set the extent. If loading runs `init` first with the extent still `PAIR`, only two domains are collected. Setting "chain" afterwards would then leave the relation incomplete forever. So I pull the domain-gathering loop out of `init` into a private `gatherDomains()`, and `setArgs` calls it at its end whenever `cns` is set. I call it unconditionally rather than only when the extent changed. The edit panel resets the extent to `PAIR` before calling `setArgs`, so a "did it change" check would miss the case where the user deletes "chain". Re-gathering is cheap and gives the same domains `init` would give. For `Custom` it gives the identical list, since its arity does not depend on the extent.

`getEditPanel` has to reset the extent alongside `complement`. Otherwise clearing the word from the text box would leave the old mode in place. `reset()` stays where it is, and `setArgs` then re-gathers the domains for whatever extent the new text names.

The label should tell the user what the relation does. With no custom label, `getLabel` now puts the extent word before the symbol or complement symbol, for example "chain " followed by the symbol. A label given through `setLabel` still wins untouched, and a plain two-variable relation shows exactly what it showed before. This is a visible change, but only for relations that use the new words.

Back to the example, now with the ARGS text "chain". `init` (or the `setArgs` that follows it) collects all three domains, since `arity()` is 3. `complete()` holds with three of three, and the factor gets a 1 only at (3,2,1), so 1 of the 27 entries is set. "pairwise" gives the same single entry for greater-than. "complement chain" gives the other 26. For `Implies` on three booleans, chain allows the 4 monotone patterns FFF, FFT, FTT and TTT. Pairwise allows the same 4, because the pairs (0,1) and (1,2) are already tested and a break at (0,2) would imply a break in one of them. With a rule that is not transitive the two would differ.

`viable` and `test` need no change of their own. `search` already works over `domains.size()` positions with `Counter`, fixing the given position and any current values. Once the domains and `allowed` are right, pruning in a chain works. For example, fixing z to 3 in chain greater-than leaves no support, and `viable` returns false.

Some edges and risks remain. A subclass whose own `arg` tokens could legitimately be "chain" or "pairwise" would now lose them to the extent. That is the same exposure "complement" already has, and the names are chosen to be unlikely values. `Queens` with "chain" applies its distance rule to neighbouring pairs. That is a coherent meaning, though perhaps not one anyone asks for. Two variables sharing one domain object would still collapse into one entry through `testVar`'s `contains`, as they do today, and I leave that alone.

A test should pin down several things. A two-variable relation with no extent must give the same factor, label and `args()` as before. Chain greater-than over three variables with {1,2,3} must give a single 1 at (3,2,1). Complement must invert that. "chain" must survive the `args()`/`setArgs` round trip whether `setArgs` runs before or after `init`. Removing the word in the edit panel must shrink the relation back to two domains. And a one-variable constraint in chain mode must report `complete()` false.

@@ -18,7 +18,9 @@
 /**
  * BaseRelation holds the work the relations share: the domains they work on, the ARGS word complement
  * that negates the rule, the label, and the search through combinations of values with Counter.
- * A relation of two variables gives its rule over their values.
+ * A relation gives its rule over the values of two variables; the ARGS word chain stretches the rule
+ * over every variable of the constraint, holding between each variable and the next, and the word
+ * pairwise holds it between every two of them.
  */
 public abstract class BaseRelation extends Relation
 {
@@ -26,6 +28,9 @@
 	protected boolean complement; // negates the rule
 	private String symbol,complementSymbol; // the labels of the rule and of its complement
 	private String label; // a label given by setLabel, null for none
+	protected static final int PAIR=0,CHAIN=1,PAIRWISE=2; // how far the rule of two values reaches
+	private static final String[] EXTENTS={"","chain","pairwise"}; // the ARGS words of the extents
+	protected int extent=PAIR; // PAIR for two variables, else CHAIN or PAIRWISE over all of them
 	protected BaseRelation(String symbol, String complementSymbol)
 	{
 		this.symbol=symbol;
@@ -40,7 +45,20 @@
 	 */
 	protected boolean allowed(int[] selection)
 	{
-		return rule(domains.get(0).elementAt(selection[0]),domains.get(1).elementAt(selection[1]));
+		if(extent==PAIR)
+			return pairAllowed(selection,0,1);
+		for(int i=0; i<domains.size(); i++)
+			for(int j=i+1; j<domains.size(); j++)
+				if((extent==PAIRWISE||j==i+1)&&!pairAllowed(selection,i,j))
+					return false;
+		return true;
+	}
+	/**
+	 * @return true if the values at positions i and j of a combination of value indexes fit the rule
+	 */
+	private boolean pairAllowed(int[] selection, int i, int j)
+	{
+		return rule(domains.get(i).elementAt(selection[i]),domains.get(j).elementAt(selection[j]));
 	}
 	/**
 	 * Reads an ARGS token other than complement
@@ -51,9 +69,27 @@
 	/**
 	 * @return the arguments, as setArgs reads them
 	 */
-	protected String args() { return complement?"complement":""; }
+	protected String args()
+	{
+		String s=complement?"complement":"";
+		return extent==PAIR?s:(s+" "+EXTENTS[extent]).trim();
+	}
 	protected String argTag() { return IO.argtag; }
-	protected int arity() { return 2; } // how many domains the relation works on
+	/**
+	 * @return how many domains the relation works on: two, or with CHAIN or PAIRWISE every variable
+	 * of the constraint, and never fewer than two
+	 */
+	protected int arity() { return extent==PAIR||cns==null?2:Math.max(2,cns.getVariables().size()); }
+	/**
+	 * @return the extent an ARGS token names, PAIR if it names none
+	 */
+	protected static int extentOf(String token)
+	{
+		for(int i=1; i<EXTENTS.length; i++)
+			if(EXTENTS[i].equals(token))
+				return i;
+		return PAIR;
+	}
 	// numbers compared as numbers, other values as text
 	protected static int compare(String a, String b)
 	{
@@ -64,10 +100,17 @@
 	public void init(Constraint c)
 	{
 		cns=c;
+		gatherDomains();
+		reset();
+	}
+	/**
+	 * Takes anew the domains of the constraint's variables, in order, as many as the relation works on
+	 */
+	private void gatherDomains()
+	{
 		domains.clear();
-		for(CSPVariable v: c.getVariables())
+		for(CSPVariable v: cns.getVariables())
 			testVar(v);
-		reset();
 	}
 	public void reset() {}
 	public boolean testVar(CSPVariable variable)
@@ -140,7 +183,13 @@
 	}
 	public String getType() { return getClass().getSimpleName(); }
 	public String getTypeString() { return getType().replaceAll("(?<=[a-z])(?=[A-Z])"," "); }
-	public String getLabel() { return label!=null?label:complement?complementSymbol:symbol; }
+	public String getLabel()
+	{
+		if(label!=null)
+			return label;
+		String s=complement?complementSymbol:symbol;
+		return extent==PAIR?s:EXTENTS[extent]+" "+s;
+	}
 	public void setLabel(String s) { label=s; }
 	public boolean setArgs(Enumeration iter)
 	{
@@ -150,9 +199,13 @@
 			String token=(String)iter.nextElement();
 			if(token.equals("complement"))
 				complement=true;
+			else if(extentOf(token)!=PAIR)
+				extent=extentOf(token);
 			else
 				fit=arg(token,n++)&&fit;
 		}
+		if(cns!=null)
+			gatherDomains(); // the extent decides how many domains the relation takes
 		return fit;
 	}
 	public String additionalXML(String s)
@@ -167,6 +220,7 @@
 		return new AffirmPanel(args(),text->
 		{
 			complement=false;
+			extent=PAIR;
 			reset();
 			setArgs(new StringTokenizer(text));
 		});
